Several checks in the 我 tab tests do not prove what their comments say. The Alipay test says an empty amount is refused "before any record is made", but only the toast is checked. A zero WeChat amount could still leave a pay record behind. Cancelling log-out checks the user but not the screen. The push test's first check passes whatever the app's default is. The top-up tests also read "the" record without knowing a submit made only one. Each refusal should be shown to leave nothing behind, and each submit to make exactly one record.

The test class drives the 我 tab through its visible controls and then checks the outcome in the backend store or on the screen. Several of its assertions are weaker than the comments around them. A test that passes while the behaviour it names is broken is a bug in the test. Each place I touch keeps its existing checks. I only add the missing half of a claim that is already written down.

The clearest case is the empty Alipay amount. The comment says the empty amount "is refused before any record is made". The only assertion after `click(pop, R.id.btn_money_submit)` is that the latest toast reads "金额不能为空". The screen could show that toast and still create a `pay_records` row with `pay_method` "50000", or start the payment page anyway, and the test would pass. I add two checks. One says `server.store().findAll("pay_records", "pay_method", "50000")` is empty at that point. The other says `shadowOf(a).getNextStartedActivity()` is null. Before this tap the test has only logged in, opened the tab and opened the popup, so nothing should be queued yet.

The WeChat zero amount has the same gap. After "0" is submitted, the test checks the "输入金额不正确！" toast and moves on. I add that no "60000" record exists at that moment. I considered also asserting that `WXAPIFactory.getLastRequest()` is not a `PayReq`. I leave that out: `tearDown` resets only the installed flag and the supported API level, not the last request, so a stale request from an earlier test could make such a check fail for reasons unrelated to this screen. The store check is enough to pin down that the refusal happens before the backend is asked for anything.

The next weakness is how the tests pick their record. Both top-up tests call `server.store().find(...)` by pay method and treat the result as the record this top-up made. If one submit created two rows, for example a duplicate request, `find` would quietly return one of them and the money check would still pass. I add an assertion that `findAll` for that pay method has exactly one entry, placed just before each `find`. `findAll` already answers `isEmpty()` in this class, so it is probably a list and `size()` is available on it. For the Alipay test I repeat the one-record check at the very end, after "已支付" has reloaded 40.5. That pins down that neither the success URL nor the "asked whether it was paid" path starts a second top-up behind the user's back.

The Alipay test already checks that the new record is unpaid. The WeChat test does not, even though the flow is the same: a record is created and then handed to the payment SDK. I add `assertEquals(false, record.get("paid"))` in the same form the Alipay test uses, so the two tests check the record the same way.

The WeChat test also never confirms the positive side of the pay-type selection. The comment after the first tap says that "without WeChat the pay type is not selected", and checks that `iv_wx_select` is GONE. The second tap, after WeChat is reported as installed with a high enough API level, is followed straight away by typing an amount. If the selection silently failed, the later submit might still go through some other path. I assert that `iv_wx_select` is VISIBLE after the second tap, which is the contrast the existing comment implies.

Cancelling log-out currently checks only `MyApplication.loginUser` is not null. The comment says cancelling "must leave the user logged in". The screen is what the user sees, though, and a handler that cleared the view before asking could pass this check. I add checks for four things after BUTTON_NEGATIVE. The latest toast is not "注销成功". The name still reads "张工". `setting_loginRl` is still GONE. `setting_loginOutBtn` is still VISIBLE. Three of these mirror the checks the test already makes after a real log-out, with the opposite values.

For the toast check I use `assertFalse("注销成功".equals(...))` rather than `assertNull`. Opening the screen or loading the balance might raise some unrelated toast, and the only thing that matters here is that the log-out toast has not appeared. If no toast was shown at all, `getTextOfLatestToast()` returns null, `equals` is false, and the check passes as intended.

The push test opens with `assertTrue(LocalStore.getBoolean("pushM", true))` under the comment "Push messages are on when nothing is stored yet". With a default of true, that call is true both when nothing is stored and when true is stored. So it says nothing about whether the key is absent, and nothing about what the screen makes of absence. I keep that line and add `assertFalse(LocalStore.getBoolean("pushM", false))`. Together the two can only hold when no value is stored. Then I add a check on what the screen makes of an absent value: the tag of `setting_message_img` is not true. The existing comment says the tag "mirrors the switch: true once push is turned off".

I write the tag checks as `assertFalse(Boolean.TRUE.equals(tag))` rather than `assertEquals(false, tag)`. The tag on a freshly built screen may well be null until the switch is first set, and null also means "not off" here. Comparing against `Boolean.TRUE` accepts both null and false while still failing if the screen starts out showing push as off.

At the end of the push test, the second tap is checked only in the store: `getBoolean("pushM", false)` becomes true. The first tap is checked both in the store and on the icon. I add the icon side for the second tap as well, asserting that the new screen's tag is no longer true. That way turning push back on is shown to reach the user and not just the preferences.

Two examples show the difference. Suppose the Alipay submit handler created its record before validating the amount. Today, an empty amount gives the toast "金额不能为空", a "50000" row exists, and the test passes. With the new checks, `findAll(...).isEmpty()` is false and the test fails at the refusal. Or suppose `LocalStore` already held `pushM` as true from some earlier write. Today the first assertion passes. With the added `getBoolean("pushM", false)` check it fails, which matches the comment's claim that nothing is stored yet.

Nothing outside these tests changes. No helper is added and no import is needed: `assertFalse`, `assertNull`, `assertTrue`, `shadowOf`, `View` and `server.store().findAll` are all already used in this class. Every new assertion sits next to a comment that already states its claim, and I reword those comments only where they now describe more than before, so they stay true.

@@ -99,6 +99,12 @@
 		// Cancelling the dialog must leave the user logged in.
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertNotNull(MyApplication.loginUser);
+		// The screen still shows the account: no log-out toast, the name stays, the log-in row
+		// stays hidden and the log-out button is still on offer.
+		assertFalse("注销成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("张工", text(a, R.id.setting_nameTx));
+		assertEquals(View.GONE, a.findViewById(R.id.setting_loginRl).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.setting_loginOutBtn).getVisibility());
 		click(a, R.id.setting_loginOutBtn);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertNull(MyApplication.loginUser);
@@ -118,6 +124,9 @@
 		click(pop, R.id.btn_money_submit);
 		// An empty amount is refused before any record is made.
 		assertEquals("金额不能为空", ShadowToast.getTextOfLatestToast());
+		// Refused means no pay record exists and no payment page was started.
+		assertTrue(server.store().findAll("pay_records", "pay_method", "50000").isEmpty());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		((EditText) pop.findViewById(R.id.add_money_num)).setText("2500");
 		// The field shows entered digits as an amount with two decimals: 2500 reads 25.00, and the
 		// record that follows holds 25.0.
@@ -129,6 +138,8 @@
 		// replies to.
 		IntentForResult toPay = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(1, web.getIntExtra("from_flag", -1));
+		// One submit makes exactly one record, so the record found below is this top-up's.
+		assertEquals(1, server.store().findAll("pay_records", "pay_method", "50000").size());
 		Map<String, Object> record = server.store().find("pay_records", "pay_method", "50000");
 		assertEquals(25.0, (Double) record.get("money"), 0);
 		assertEquals(false, record.get("paid"));
@@ -155,6 +166,8 @@
 		shadowOf(a).receiveResult(toPay.intent, 101, null);
 		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "已支付");
 		Backend.waitFor(() -> "40.5".equals(text(a, R.id.tv_count_account)));
+		// Neither way back starts another top-up: the paid record is still the only one.
+		assertEquals(1, server.store().findAll("pay_records", "pay_method", "50000").size());
 	}
 
 	@Test
@@ -171,16 +184,23 @@
 		WXAPIFactory.setWXAppInstalled(true);
 		WXAPIFactory.setWXAppSupportAPI(570425345);
 		click(pop, R.id.ll_pay_type_wxpay);
+		// With WeChat present the pay type is selected.
+		assertEquals(View.VISIBLE, pop.findViewById(R.id.iv_wx_select).getVisibility());
 		((EditText) pop.findViewById(R.id.add_money_num)).setText("0");
 		click(pop, R.id.btn_money_submit);
 		// An amount of zero is rejected.
 		assertEquals("输入金额不正确！", ShadowToast.getTextOfLatestToast());
+		// The refused amount leaves no WeChat record behind.
+		assertTrue(server.store().findAll("pay_records", "pay_method", "60000").isEmpty());
 		((EditText) pop.findViewById(R.id.add_money_num)).setText("1000");
 		// 1000 becomes 10.00, so the WeChat record holds 10.0.
 		click(pop, R.id.btn_money_submit);
 		Backend.waitFor(() -> WXAPIFactory.getLastRequest() instanceof PayReq);
+		// One submit makes exactly one unpaid record, so the record found below is this one.
+		assertEquals(1, server.store().findAll("pay_records", "pay_method", "60000").size());
 		Map<String, Object> record = server.store().find("pay_records", "pay_method", "60000");
 		assertEquals(10.0, (Double) record.get("money"), 0);
+		assertEquals(false, record.get("paid"));
 		// The pay request carries the prepay id the backend built from the record's id.
 		assertEquals("prepay" + record.get("id"), ((PayReq) WXAPIFactory.getLastRequest()).prepayId);
 		// The pay type is stored on the application.
@@ -192,6 +212,10 @@
 		SettingActivity a = open();
 		// Push messages are on when nothing is stored yet.
 		assertTrue(LocalStore.getBoolean("pushM", true));
+		// Both defaults come back only when no value is stored at all.
+		assertFalse(LocalStore.getBoolean("pushM", false));
+		// The screen shows push as on for a missing value: the icon's tag is not true.
+		assertFalse(Boolean.TRUE.equals(a.findViewById(R.id.setting_message_img).getTag()));
 		click(a, R.id.setting_message);
 		assertFalse(LocalStore.getBoolean("pushM", true));
 		// The icon's tag mirrors the switch: true once push is turned off.
@@ -203,6 +227,8 @@
 		click(again, R.id.setting_message);
 		// A second tap stores push as on again.
 		assertTrue(LocalStore.getBoolean("pushM", false));
+		// And the icon shows push as on again.
+		assertFalse(Boolean.TRUE.equals(again.findViewById(R.id.setting_message_img).getTag()));
 	}
 
 	@Test
